A frame stage can be iconified and made resizable, but nothing can maximize it or restore it from maximized. Its current iconified or maximized state also cannot be read back. The state listener has a second problem: it reports an iconified change on every frame state change. Maximizing a window therefore sends a spurious "not iconified" notification.

Frame stages should be able to maximize to the usable area of their screen and restore again, including undecorated and transparent ones and platforms without native maximize support. The listener should only be told when the iconified state really flips.

The stage wraps a JFrame and handles two pieces of window state. Iconification works both ways: setIconified flips the ICONIFIED bit of the extended state, and the WindowStateListener reports back through changedIconified. Maximization is barely handled. Besides a comment in setIconified saying the maximized bits are kept, the only mention is a comment in the state listener saying maximized changes are not reported. No method maximizes or restores, and no method reads either state back. A caller wanting a maximized window would have to reach into the JFrame itself.

The listener also has a real flaw. Its windowStateChanged fires for any extended state transition, then unconditionally calls listener.changedIconified with the current ICONIFIED bit. Take a user maximizing the frame: old state 0 (NORMAL), new state 6 (MAXIMIZED_BOTH). The present code calls changedIconified(false) although the frame was never iconified. Restoring from 6 to 0 sends another changedIconified(false). Only a transition like 1 to 0 or 7 to 6 is a genuine change. With the new logic, 0 to 6 and 6 to 0 send nothing. The transition 1 to 0 still sends changedIconified(false), and 6 to 7 sends changedIconified(true). To get this, I compare the ICONIFIED bit of event.getOldState() with that of event.getNewState() and notify only when they differ. The event carries both states, so this is more exact than reading frame.getExtendedState() after the fact, and the local state variable goes away. This is the one change a listener would notice: fewer redundant changedIconified calls, never a missing one.

For maximizing I add a public setMaximized(boolean) modelled on setIconified. It sets or clears the MAXIMIZED_BOTH bits and leaves the ICONIFIED bit alone. Maximizing an iconified stage therefore keeps it iconified, and it comes back maximized once deiconified. This mirrors how setIconified already preserves the maximized bits. When the requested state already holds, the method returns early. This avoids needless setExtendedState calls and, more importantly, keeps the fallback path from overwriting the remembered bounds.

Two cases need more than flipping bits. The first is undecorated frames. initializeStyle makes TRANSPARENT and UNDECORATED frames undecorated, and on several platforms a maximized undecorated frame probably fills the whole screen and covers the task bar. Before maximizing such a frame, I set its maximized bounds to the screen bounds of its GraphicsConfiguration minus the toolkit's screen insets. Decorated frames keep the default null maximized bounds, so the window manager decides as it does today.

The second case is platforms where the toolkit does not support MAXIMIZED_BOTH; there setExtendedState would silently do nothing. I could just ignore the request there. But then setMaximized(true) would appear to work while nothing happens, and callers would have no way to tell. Instead I emulate it: I remember the frame's current bounds in a private restoreBounds field and resize the frame to the same usable screen rectangle. Restoring puts the remembered bounds back and clears the field. The usable-rectangle computation is shared by both cases, so it lives in a small private helper at the end of the class.

A second option is to keep a boolean maximized field updated from the state listener and answer queries from it. I prefer to derive the answers from the frame. isIconified tests the ICONIFIED bit of getExtendedState. isMaximized is true when restoreBounds is set or both maximized bits are present. This way a maximize done by the user through the title bar is reflected immediately, with no second copy of state that could drift from the frame. The mask test requires both bits, so a frame maximized in only one direction counts as not maximized. setMaximized(false) then does nothing for it, which matches treating partial maximization as a window-manager concern.

The field is private, because nothing outside this class should depend on how the fallback works. The new methods are public, so code that holds a FrameStage can use them. SwingToolkit still creates the stage through the same protected constructor with the same two arguments, so its construction is unaffected. STAGES handling and close stay exactly as they are. No listener method for maximized changes is added, because I cannot rely on the stage listener offering one. The listener keeps reporting only resizable and iconified changes, and the class header comment is extended to say that the stage can also maximize and restore.

The edge cases follow from the arithmetic. Take a 1920 by 1080 screen at the origin with a 40-pixel bottom inset. The usable rectangle is x 0, y 0, width 1920, height 1040. On a secondary screen at x 1920, the rectangle starts at x 1920 plus any left inset, since I add the insets to the configuration's bounds origin. In the fallback path, if the user moves the frame while it is emulated-maximized, restoring still returns it to the bounds it had before maximizing. That is the expected behaviour. getGraphicsConfiguration on a Window is set when the window is built, so it should be usable even before the frame is shown. A setMaximized call before display probably just records the extended state, which AWT applies when the frame becomes visible.

New imports are needed for GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt. I take the Toolkit from frame.getToolkit() rather than the default toolkit, so the frame's own toolkit answers the support question.

A test should check several things. It should drive a state change from 0 to 6 and confirm changedIconified is not called, and one from 1 to 0 and confirm changedIconified(false) is called. It should check that setMaximized(true) on an iconified frame gives extended state 7, and that setMaximized(false) then gives 1. It should check that isMaximized and isIconified match the extended state after a maximize done directly on the JFrame. Finally, with a toolkit that reports no MAXIMIZED_BOTH support, it should confirm that maximizing resizes the frame to the usable rectangle and that restoring brings back the original bounds exactly.

@@ -1,11 +1,16 @@
 /*
  * Wraps a JFrame as a window stage and reports the frame's resizable and iconified changes to the
- * stage listener. Every frame stage is added to a shared static set when it is built and removed
+ * stage listener. The stage can also maximize the frame and restore it, emulating this by resizing
+ * where the platform cannot. Every frame stage is added to a shared static set when it is built and removed
  * when it closes. Closing the last one calls FX.exit.
  */
 package com.sun.javafx.tk.swing;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
@@ -26,6 +31,11 @@
     protected static final Set<FrameStage> STAGES = new HashSet<FrameStage>();
 
     protected JFrame frame;
+    /**
+     * Bounds to return to when a maximize emulated by resizing is undone; null when the frame is not
+     * maximized that way.
+     */
+    private Rectangle restoreBounds;
     protected FrameStage(final JFrame frame, StageStyle stageStyle) {
         super(frame, stageStyle);
         this.frame = frame;
@@ -39,11 +49,12 @@
         });
         frame.addWindowStateListener(new WindowStateListener() {
             public void windowStateChanged(WindowEvent event) {
-                // Only the ICONIFIED bit of the extended state is reported; maximized changes are
-                // not.
-                int state = frame.getExtendedState();
-                if (listener != null) {
-                    listener.changedIconified((state & Frame.ICONIFIED) != 0);
+                // Only a change of the ICONIFIED bit is reported, so maximizing or restoring the
+                // frame sends no spurious iconified notification.
+                boolean wasIconified = (event.getOldState() & Frame.ICONIFIED) != 0;
+                boolean iconified = (event.getNewState() & Frame.ICONIFIED) != 0;
+                if (wasIconified != iconified && listener != null) {
+                    listener.changedIconified(iconified);
                 }
             }
         });
@@ -72,6 +83,46 @@
         frame.setExtendedState(state);
     }
 
+    /**
+     * Maximizes the frame to the usable area of its screen, or restores it to its former size.
+     * The ICONIFIED bit is kept, so an iconified frame comes back in the requested state.
+     */
+    public void setMaximized(boolean maximize) {
+        if (maximize == isMaximized()) {
+            return;
+        }
+        Toolkit toolkit = frame.getToolkit();
+        if (toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            if (maximize && frame.isUndecorated()) {
+                // Undecorated frames would otherwise cover the task bar when maximized.
+                frame.setMaximizedBounds(getUsableScreenBounds());
+            }
+            int state = frame.getExtendedState();
+            if (maximize) {
+                state = state | Frame.MAXIMIZED_BOTH;
+            } else {
+                state = state & ~Frame.MAXIMIZED_BOTH;
+            }
+            frame.setExtendedState(state);
+        } else if (maximize) {
+            // The platform cannot maximize the frame, so it is resized to fill the screen instead.
+            restoreBounds = frame.getBounds();
+            frame.setBounds(getUsableScreenBounds());
+        } else {
+            frame.setBounds(restoreBounds);
+            restoreBounds = null;
+        }
+    }
+
+    public boolean isMaximized() {
+        return restoreBounds != null
+                || (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    public boolean isIconified() {
+        return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
     @Override
     public void setResizable(boolean resizable) {
         if (frame.isResizable() != resizable) {
@@ -94,4 +145,16 @@
             FX.exit();
         }
     }
+
+    /**
+     * Returns the bounds of the frame's screen without the areas taken by task bars and docks.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = frame.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
